The report screen assembles everything by hand. initView mixes the address lookup, the query string and the page load in one branch. The query is a long inline concatenation that needs a comment to be readable. The fixed error page is rebuilt piece by piece on every failure, and each WebViewClient callback repeats the same debug message pattern.

I want the screen to be simpler to read and change, with each of these defined once. The URL it requests, the error page it shows, the log text and the title behaviour must all stay exactly as they are today.

Today initView does three jobs at once. It asks HttpMgrUtils for the "showStuReport" address, and if that is empty or null it calls showErrorPage. Otherwise it reads the user id through IAuthMgr and glues together reporturl, the literal "?reportId=2&studentId=", studentId, "&testId=", the homework id, "&tableSuffix=", the table suffix and "&isExport=0". It then loads the result and sets the title from the homework name. That concatenation is split over three lines with the plus signs run into the values. That is why a two-line comment exists just to spell out what the query looks like for user 5, homework 12 and suffix a.

The cleanest split is to pull the URL assembly into its own method. It returns the finished URL, or null when the address is not configured. initView then only decides between the error page and loading the report. The early return replaces the if/else nesting, and the comment about the title staying unset on a missing address remains true.

Inside the new method I build the query with a StringBuilder. It starts from the base address plus "?reportId=2", and a small static helper appends "&name=value" for each remaining parameter. The helper takes the value as Object so that the int user id, whatever type the homework id has, and the string suffix all go through StringBuilder.append(Object). For an Integer, or any other box, that gives the same text as string concatenation. A null suffix still prints as "null", as it does now.

I deliberately do not make the helper pick "?" or "&" by looking for a question mark already in the builder. That would look tidier, but the present code always appends "?reportId=2" no matter what the configured address contains. Switching to "&" when the address already has a query would change the requested URL. Putting the fixed first parameter into the builder's start keeps the output identical for every address. I also considered android.net.Uri.Builder. It would percent-encode the values, so any suffix with unusual characters would produce a different request, so I leave it out.

With a base address B, user 5, homework 12 and suffix a, the current code requests B followed by "?reportId=2&studentId=5&testId=12&tableSuffix=a&isExport=0". The new code starts with B plus "?reportId=2" and appends "&studentId=5", "&testId=12", "&tableSuffix=a" and "&isExport=0", which is the same string. With an empty address, both versions call showErrorPage, never read the user id and never touch the title. The order of calls does not change either: the user id is read before the homework getters, and the page loads before the title is set.

The error page never varies, yet showErrorPage appends four fixed fragments to a fresh StringBuilder on every call. It runs on the missing-address path and from onReceivedError. I turn the markup into one static final String, concatenating the same four literals in the same order so the text is unchanged. showErrorPage then becomes the single loadDataWithBaseURL call with the same empty base URL, MIME type and encoding as before. The existing comment about needing no network stays next to it.

The "showStuReport" service name moves into a constant beside the HTML, so the only identifier the screen depends on on the server side is named once. The extra key "homework" gets a public constant too, and onCreate reads the extra through it. DetailMainActivity launches this screen and probably puts the Homework under the literal key. That keeps working, because the constant holds exactly "homework". Callers can switch to the constant later, but nothing forces them to. I do not touch the null behaviour noted in onCreate. A missing extra still leaves homework null, and the URL method dereferences it only when the address exists, as now.

In ResultWebViewClient, each of the four callbacks builds its own debug line as a space, the stage name, " :" and the URL. A private logPage(stage, url) inside the inner class writes Logger.debug(" " + stage + " :" + url). Each callback passes "shouldOverrideUrlLoading", "error", "start" or "finished", so the messages come out character for character as before. Each call stays in the same position relative to super, showErrorPage, showProgressDialog and dismissProgressDilog. shouldOverrideUrlLoading keeps loading the URL itself and returning true. Returning false would let the WebView handle it, but that is a behaviour question, not a simplification, so I leave it.

The file's header comment says initView builds the report URL. After the split, initView loads a URL that the helper builds, so I reword that phrase. The rest of the header still describes the screen correctly: reading the extra, the service address, the user id, the homework id and suffix, the built-in error page and the progress dialog.

Nothing outside the file needs to change. No new imports are needed, since StringBuilder and the existing utilities cover everything. HttpMgrUtils, StringUtils, ContextMgr and IAuthMgr are still called exactly as before, only from the new method.

A test should pin down the URL for a known base address, user id, homework id and suffix, and compare it against the literal query the old comment documents. A second case should use an address that already contains a question mark and check that the "?reportId=2" prefix is still appended as is. A third should use a null suffix and confirm "tableSuffix=null" appears. For the empty address, a test should confirm the WebView receives the error HTML through loadDataWithBaseURL and that the title view is left untouched. The error HTML itself can be compared with the four-fragment string to guard the markup.

The risk is low because every piece keeps its text and order. The main place to be careful is value formatting in the query, and StringBuilder.append(Object) matches string concatenation for every type these getters can return.

@@ -1,6 +1,6 @@
 /*
  * Shows a student's score report for one homework in a WebView. onCreate reads the Homework passed
- * as the "homework" extra, injects the views, and initView builds the report URL from the
+ * as the "homework" extra, injects the views, and initView loads the report URL built from the
  * showStuReport service address, the logged-in user id and the homework's id and table suffix. A
  * missing address or a load error replaces the content with a built-in error page, and a progress
  * dialog covers each page load.
@@ -32,6 +32,14 @@
 @ContentView(R.layout.hw_report_layout)
 public class ReportActivity extends BaseActivity {
 
+    /** Intent extra carrying the Homework whose report is shown. */
+    public static final String EXTRA_HOMEWORK = "homework";
+    private static final String REPORT_SERVICE = "showStuReport";
+    private static final String ERROR_PAGE_HTML = "<!DOCTYPE html>"
+            + "<head><title>成绩分析报告</title></head><body>"
+            + "<div style='text-align: center;'> <h1 style='color: red;'>出错了!! 请求的页面没有找到....</h1></div>"
+            + "</body></html>";
+
     private Homework homework;
     @ViewInject(R.id.report_title)
     private TextView title;
@@ -43,7 +51,7 @@
         super.onCreate(savedInstanceState);
         // Read before initView, which needs it whenever the address exists; a missing extra leaves
         // it null.
-        this.homework = (Homework) getIntent().getSerializableExtra("homework");
+        this.homework = (Homework) getIntent().getSerializableExtra(EXTRA_HOMEWORK);
         ViewUtils.inject(this);
         initView();
     }
@@ -57,19 +65,36 @@
         webView.setWebViewClient(new ResultWebViewClient());
         setWebSettingsData(webView.getSettings());
         // With no address the error page is shown and the title is left unset.
-        String reporturl = HttpMgrUtils.getServiceAddress("showStuReport");
-        if (StringUtils.isEmptyOrNull(reporturl)) {
+        String reportUrl = buildReportUrl();
+        if (reportUrl == null) {
             showErrorPage();
-        } else {
-            int studentId = ContextMgr.getService(IAuthMgr.class).getUserInfo().getUid();
-            // For user 5, homework 12 and suffix a, the appended query is
-            // ?reportId=2&studentId=5&testId=12&tableSuffix=a&isExport=0.
-            String rpt = reporturl + "?reportId=2&studentId="+studentId +
-                    "&testId="+homework.getHomeworkId()+"&tableSuffix="+homework.getSorceTable()+
-                    "&isExport=0";
-            webView.loadUrl(rpt);
-            title.setText(homework.getHomeworkName());
+            return;
         }
+        webView.loadUrl(reportUrl);
+        title.setText(homework.getHomeworkName());
+    }
+
+    /**
+     * Returns null when the report service address is not configured.
+     * For user 5, homework 12 and suffix a, the appended query is
+     * ?reportId=2&studentId=5&testId=12&tableSuffix=a&isExport=0.
+     */
+    private String buildReportUrl() {
+        String baseUrl = HttpMgrUtils.getServiceAddress(REPORT_SERVICE);
+        if (StringUtils.isEmptyOrNull(baseUrl)) {
+            return null;
+        }
+        int studentId = ContextMgr.getService(IAuthMgr.class).getUserInfo().getUid();
+        StringBuilder url = new StringBuilder(baseUrl).append("?reportId=2");
+        appendParam(url, "studentId", studentId);
+        appendParam(url, "testId", homework.getHomeworkId());
+        appendParam(url, "tableSuffix", homework.getSorceTable());
+        appendParam(url, "isExport", 0);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
     }
 
     private void setWebSettingsData(WebSettings settings) {
@@ -80,20 +105,15 @@
     }
 
     private void showErrorPage() {
-        StringBuilder htmlData = new StringBuilder();
-        htmlData.append("<!DOCTYPE html>");
-        htmlData.append("<head><title>成绩分析报告</title></head><body>");
-        htmlData.append("<div style='text-align: center;'> <h1 style='color: red;'>出错了!! 请求的页面没有找到....</h1></div>");
-        htmlData.append("</body></html>");
         // Loaded as inline HTML with an empty base URL, so this page needs no network.
-        webView.loadDataWithBaseURL("", htmlData.toString(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("", ERROR_PAGE_HTML, "text/html", "UTF-8", null);
     }
 
     private class ResultWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            Logger.debug(" shouldOverrideUrlLoading :" + url);
+            logPage("shouldOverrideUrlLoading", url);
             return true;
         }
 
@@ -101,21 +121,25 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             showErrorPage();
-            Logger.debug(" error :" + failingUrl);
+            logPage("error", failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            Logger.debug(" start :" + url);
+            logPage("start", url);
             showProgressDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Logger.debug(" finished :" + url);
+            logPage("finished", url);
             dismissProgressDilog();
+        }
+
+        private void logPage(String stage, String url) {
+            Logger.debug(" " + stage + " :" + url);
         }
     }
 }
